When the ad that loadAndShowFullScreenVideo fetches fails to load, nothing tells the calling page, and nothing does when the ad that did load is closed either. The page's pending-ad state can then stay set indefinitely. Every way this flow ends should signal that it is done, just as the early exits already do.

Today loadAndShowFullScreenVideo posts AdFlowDoneEvent only from its early exit, when adNative is missing or ads are switched off. A comment there says that event clears adDialogPending without resuming the page. Once the request goes out, the flow can end in two other ways, and neither says so. A load error is only logged, and the comment in onError says plainly that no event is posted. A successful load calls showFullScreenVideoAd straight away with no interaction listener, so its close is never seen. The caller sets the activity, calls this method and then shows a banner, and it probably relies on AdFlowDoneEvent to clear its pending flag. A failed or finished video therefore leaves that flag stuck.

I want AdFlowDoneEvent, not AdCloseEvent, on both new paths. The class keeps AdCloseEvent for the gated showFullScreenVideo flow, where the page waits for onAdFinished before it continues. This method is the ungated one, and its early exit deliberately clears the pending state without resuming the page. Posting AdCloseEvent here would make a page that never asked to be resumed run its continuation. Reusing postAdFlowDone keeps all three endings of this method the same. I will not store the loaded ad in fullScreenAd, and I will not preload a next one on close. That caching belongs to the interstitial slot path, while this method loads from the full-screen code id.

The change has three parts. onError calls postAdFlowDone after logging. onFullScreenVideoAdLoad attaches a FullScreenVideoAdInteractionListener whose onAdClose logs and calls postAdFlowDone, and it then shows the ad on the current activity as before. The comment above the early exit currently says "only these early exits", so it has to name the two new endings too. Callers see one visible difference: AdFlowDoneEvent now arrives after a load error and after the video closes. A test with the fake ad native in use should check two things. A reported load error must produce exactly one AdFlowDoneEvent and no AdCloseEvent. A delivered ad's close callback must also produce one AdFlowDoneEvent.

Take an example with ads enabled and adNative present, where the load fails with some error code and message. Now the only result is the log line "插屏广告，" followed by the code and message. Afterwards the same line is logged and one AdFlowDoneEvent follows. If instead the ad loads and the user closes it, nothing is posted now. Afterwards "Callback --> FullVideoAd close" is logged and one AdFlowDoneEvent is posted.

@@ -115,8 +115,8 @@
     }
 
     public void loadAndShowFullScreenVideo() {
-        // Only these early exits post AdFlowDoneEvent, which clears adDialogPending without
-        // resuming the page.
+        // These early exits, a load error and the close of the shown video all post
+        // AdFlowDoneEvent, which clears adDialogPending without resuming the page.
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adDisabled) {
             this.postAdFlowDone();
             return;
@@ -133,14 +133,38 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error here is only logged and no event is posted.
+                // A load error ends the flow the same way the early exits do.
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                FullScreenAdManager.this.postAdFlowDone();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The loaded ad is shown at once on the current activity and is not kept in
-                // fullScreenAd.
+                // fullScreenAd; its close ends the flow.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> FullVideoAd close");
+                        FullScreenAdManager.this.postAdFlowDone();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
                 ad.showFullScreenVideoAd(FullScreenAdManager.this.activity);
             }
 
